The monitor cannot keep more than one archive handler in line at a time. The "handler waiting" state is a single yes/no flag. When two register or unregister calls wait for running deployments, the first to finish clears the flag while the second is still waiting. New deployments can then slip in ahead of the second handler, and it may be starved, which is what the flag was meant to prevent. The same happens when one waiting handler is interrupted. The monitor should keep blocking new deployments for as long as any handler is still waiting.

Today the monitor tracks two things. One is `deploymentsInProgress`, the number of threads between `enterDeployment` and `exitDeployment`. The other is the boolean `handlerWaiting`. A register or unregister call holds the lock and loops while deployments are in progress. On each pass it sets `handlerWaiting = true` and waits. Its `finally` block unconditionally sets `handlerWaiting = false` and calls `notifyAll()`. `enterDeployment` loops while `handlerWaiting` is true, so a waiting handler keeps new deployments out until the running ones drain.

The weakness is that one flag stands for any number of waiting handlers. The runtime routes both `registerDeploymentAccess` and `unregisterDeploymentAccess` through this singleton. Archive handlers can start and stop on different threads, so two handler calls waiting at once is a realistic case. Take handlers A and B both waiting while two deployments run. The last `exitDeployment` drops the count to 0 and notifies. Say A wins the lock. It swaps its access, and its `finally` sets `handlerWaiting` to false and notifies everyone. B is still parked in its loop. Deployment threads waiting in `enterDeployment` now see false and compete with B for the lock. If one of them wins, the count goes back to 1. B wakes, sees a deployment in progress, sets the flag again and waits once more. Under steady deployment traffic B can lose that race repeatedly, and that is exactly the starvation the field comment says the flag prevents. An interrupted wait is a second route to the same bug. The interrupted handler's `finally` clears the flag even though another handler is still waiting.

What I want is a count of handlers that are waiting or working: `handlersWaiting`, an int. Each handler call increments it when it takes the lock and decrements it in its `finally`. `enterDeployment` waits while the count is above zero. A finishing or interrupted handler then removes only its own share, and new deployments stay blocked until the last handler has left. This turns "block deployments while a handler waits" from a single-handler guarantee into one that holds for any number of queued handlers. It also makes the javadoc on `enterDeployment`, "as long as there are archive handlers waiting", literally true.

The code suggests a narrower alternative: keep the boolean and only clear it in `finally` if no other handler is waiting. But that needs to know how many others are waiting, which is a count anyway. A second alternative is to re-set the flag inside the loop, which the code already does. That is exactly what leaves the window open, because the re-set only happens after B reacquires the lock. A count closes the window without extra bookkeeping.

Where the increment goes matters. I put it just before the `try` rather than inside the loop, so the `finally` always has exactly one matching decrement. That holds whether the loop ran zero times, was interrupted, or `doRegisterDeploymentAccess` or `doUnregisterDeploymentAccess` threw. Incrementing even when no deployment is running changes nothing observable. The lock is held from the increment through the decrement unless `wait()` releases it, and `wait()` only runs when a deployment is in progress. So a deployment thread can only see the raised count during the same window in which the old code would have shown `handlerWaiting` as true.

The `notifyAll()` in each `finally` stays. Deployment threads blocked in `enterDeployment` re-check the count and go back to waiting if another handler is still counted. A second handler parked in its own loop re-checks `deploymentsInProgress`. In register, the hand-over of stored deployments still happens after the `synchronized` block. The count is already back down by then, so deployments are no more blocked during `handOverDeployment` than they are today.

Here is the example with the new lines. Count starts at 2, from A and B, and `deploymentsInProgress` is 2. Two exits bring deployments to 0. A runs and decrements the count to 1. Any woken deployment thread sees 1 and waits. B reacquires the lock, finds 0 deployments, swaps its access and decrements to 0. Only then can deployments enter. Under the present lines, the state right after A finishes is `handlerWaiting == false` with B still waiting, so entry is open. For a single handler with no deployments running, both versions behave identically: 0 → 1 → 0 inside one lock hold, and no thread ever observes it.

Nothing callers rely on changes. `getInstance`, `enterDeployment`, `exitDeployment` and both handler methods keep their signatures and exceptions, and the two runtime call sites compile as before. The field is private, so renaming it and changing its type touch only this class. I also replace the field comment and add a third rule to the class description stating that deployments stay blocked while any handler is pending, so the documented contract matches the new behaviour.

Some edge cases I consider: an `InterruptedException` thrown from `wait()` propagates as before, but the count is still decremented through `finally`. A `PortalDeploymentException` from the runtime behaves the same way. The count cannot go negative, because each decrement pairs with one increment in the same method call. That differs from `deploymentsInProgress`, which depends on callers pairing enter and exit.

A test should start two deployment threads with `enterDeployment`, then start a register call and an unregister call, each blocked. It should exit both deployments and check that a third thread calling `enterDeployment` stays blocked until both handler calls have returned. A second test interrupts one of two waiting handlers and checks that `enterDeployment` still blocks until the remaining handler finishes. A third test confirms that a lone handler with no deployments in progress returns immediately and leaves `enterDeployment` unblocked.

@@ -15,6 +15,8 @@
  * 1) all deployments by handlers are executed in sequence.
  * 2) every operation by a handler is atomic : should be done at once without interruption
  *    by other handlers. 
+ * 3) while any register or unregister call is pending, no new deployment may start, no matter
+ *    how many handlers are queued at the same time.
  */
 public class SynchronizationMonitor  {
     
@@ -24,10 +26,11 @@
      */
     private int deploymentsInProgress = 0;
     /**
-     * Set by a waiting register or unregister call; it blocks new enterDeployment calls so the
-     * handler change is not starved.
+     * Counts register and unregister calls that are waiting for deployments to drain or are
+     * swapping the access. As long as it is above zero, new enterDeployment calls are blocked,
+     * so no queued handler change is starved, even when several handlers wait at once.
      */
-    private boolean handlerWaiting = false;
+    private int handlersWaiting = 0;
     
     private static volatile SynchronizationMonitor _instance;
 
@@ -51,7 +54,7 @@
      * @throws InterruptedException
      */
     public synchronized void enterDeployment() throws InterruptedException {
-    	while (handlerWaiting) {
+    	while (handlersWaiting > 0) {
     		wait();
     	}
     	deploymentsInProgress += 1;
@@ -76,15 +79,17 @@
     public void registerDeploymentAccess(IPortalDeploymentAccess aDeploymentAccess) throws InterruptedException, PortalDeploymentException {
     	FSDeploymentAccess fsAccess = null;
     	synchronized (this) {
+	    	// Counted before waiting and released in finally, so every exit path removes only
+	    	// this call's share and other queued handlers keep deployments blocked.
+	    	handlersWaiting += 1;
 	    	try {
 		    	while (deploymentsInProgress > 0) {
-		    		handlerWaiting = true;
 		    		wait();
 		    	}
 		    	// Runs while holding the lock, so no deployment can enter while the access is swapped.
 		    	fsAccess = SAPJ2EEPortalRuntime.getInstance().doRegisterDeploymentAccess(aDeploymentAccess);
 	    	} finally {
-		    	handlerWaiting = false;
+		    	handlersWaiting -= 1;
 		    	notifyAll();
 	    	}
     	}
@@ -104,14 +109,15 @@
     }
 
     public synchronized void unregisterDeploymentAccess(IPortalDeploymentAccess aDeploymentAccess) throws InterruptedException, PortalDeploymentException {
+    	// Counted before waiting and released in finally, like in registerDeploymentAccess.
+    	handlersWaiting += 1;
     	try {
 	    	while (deploymentsInProgress > 0) {
-	    		handlerWaiting = true;
 	    		wait();
 	    	}
 	    	SAPJ2EEPortalRuntime.getInstance().doUnregisterDeploymentAccess(aDeploymentAccess);
     	} finally {
-	    	handlerWaiting = false;
+	    	handlersWaiting -= 1;
 	    	notifyAll();
     	}
     }
